When a view handed to the album row binding is not really a piclist_row_album row, failures are hard to read. A missing child gets a clear "Missing required view with ID" error. A child that exists under the right ID but has the wrong widget type fails with a bare ClassCastException that does not say which ID is at fault. A root of the wrong type is only caught after every child lookup, and if a child is also missing it is misreported as a missing view. Wrong-type failures should name the ID, or the root, with the found and expected types, keeping their exception type.

The bind method resolves five children by resource ID and stops at the first null, using a labelled block so that id still holds the ID that failed. After the block it turns that ID into a resource name and throws a NullPointerException that names it. That path works and is the one part of the method that explains itself when something goes wrong.

The weakness is in the assignments. Each lookup assigns the result of the generic ViewBindings.findChildViewById straight to a typed local: ImageView, RelativeLayout or TextView. The compiler inserts a checkcast at each of these assignments. If the view under that ID exists but is some other widget, the cast fails inside bind with a plain ClassCastException. The null check that follows never runs, and the message says only that one class cannot be cast to another. It never says which ID was involved. With two ImageViews and two TextViews in this row, a message like "ImageView cannot be cast to TextView" leaves you guessing whether name_album or path_album is wrong.

The root has a similar gap. The cast (RelativeLayout) rootView runs only in the final return, after all five lookups. So a root of the wrong type is reported in one of two ways. If every child happens to be found, you get a context-free ClassCastException at the very end. If any child is missing, you get the missing-view NullPointerException, which sends you looking for an absent child when the real problem is that the view was never this layout's root. The adapter binds recycled convertView objects directly, so a view from a different row layout reaching bind is exactly the situation where a clear message matters.

I want each failure named for what it is. A missing child keeps today's NullPointerException with the identical text. A child of the wrong type becomes a ClassCastException that names the ID's resource name, the class actually found and the class expected. A root of the wrong type is rejected before any lookup, with a ClassCastException naming the found and expected classes. I keep ClassCastException for the type failures because that is what callers would see today. Only the message improves, and anyone catching it keeps working.

One alternative is to wrap each assignment in a try and catch the ClassCastException to recover the ID. That turns one exceptional path into five and still relies on the checkcast to find the problem. It is simpler to fetch each child as a plain View, which the generic call infers without any cast. Then one instanceof test per child covers both cases, because instanceof is false for null as well as for the wrong type. After a successful test I cast explicitly to the typed local. The five typed locals keep their names, so the constructor call at the end does not change.

To keep a single exit, I record two things before breaking out of the labelled block. One is the view that was found, which stays null when the child is missing. The other is the expected class. After the block, a non-null found view means a type mismatch, and a null one means the child is absent. Both branches resolve the same ID name through getResources().getResourceName(id), as today. I rename that local from missingId to idName because it no longer always names a missing view. The label stays as it is, since labels live in their own namespace and the break statements still read fine.

The root check goes first, before id is even assigned. It has to precede the lookups so that a wrong root is never misreported as a missing child. The root has no ID of its own in this code, so its message names only the classes. Once this check has passed, the cast in the return can no longer fail.

Take the first example: a recycled view whose root is a RelativeLayout and whose name_album ID belongs to an ImageView. Today icon_album, iconNext and layoutRoot resolve. Then the assignment to the TextView local throws a ClassCastException saying an ImageView cannot be cast to a TextView, with no ID. With the new lines, the view under name_album fails the TextView test. Found holds the ImageView and expected is TextView.class. The thrown ClassCastException reads "View with ID: " followed by the full resource name of name_album, then "is a android.widget.ImageView, expected android.widget.TextView".

The second example is a root that is a LinearLayout and has no child under path_album. Today the four earlier children may resolve, the path_album lookup returns null, and the caller gets "Missing required view with ID:" with path_album's name. That blames a child when the whole view belongs to another layout. With the new lines, bind throws right away with "Root view is a android.widget.LinearLayout, expected android.widget.RelativeLayout" and does no lookups.

There are edge cases around subclasses. When the app theme inflates compatibility widgets, an ImageView or TextView in the XML becomes a subclass of that widget. Those subclasses still pass instanceof, so nothing that binds today starts failing. The same goes for a root that is a subclass of RelativeLayout. Binding that fully succeeds today, such as the adapter's inflate path followed by bind, reaches the same constructor call with the same objects. The missing-child message text is unchanged character for character, and the lookups keep their declaration order, so the first failing ID reported is the same one as today.

Two comments need updating. The file header says bind stops at the first child it cannot find. It should now say that bind checks the root first and also stops at a child of the wrong type. The worked example before the throw should describe both outcomes. The comment on layoutRoot, which says it is a RelativeLayout found inside the root and not rootView itself, stays true. The constructor's remark that every reference is verified in bind also stays true.

A test should pin down four cases. The first is a correctly built row, where bind returns a binding whose fields are the expected children. The second is a row with name_album missing, which still gets the NullPointerException with the unchanged text. The third is a row where name_album is an ImageView, which gets a ClassCastException whose message contains name_album's resource name and both class names. The fourth is a LinearLayout root, which gets the root message even when a child is also missing, confirming that the root check runs first.

The change stays entirely inside the class. It needs no new import, because View, ImageView, RelativeLayout and TextView are already imported and Class comes from java.lang. The public fields, the inflate overloads and the constructor signature are untouched, so the adapter code that inflates or binds rows and then sets text and bitmaps compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a row layout with a RelativeLayout root and five required children: two ImageViews, a
  * nested RelativeLayout and two TextViews. inflate parses the layout and delegates to bind. bind
- * resolves the children in declaration order and stops at the first one it cannot find, throwing
- * with that ID's resource name.
+ * first checks that the root is a RelativeLayout, then resolves the children in declaration order
+ * and stops at the first one it cannot find or that has the wrong type, throwing with that ID's
+ * resource name.
  */
 package fxc.dev.app.databinding;
 
@@ -80,51 +81,80 @@
 
   @NonNull
   public static PiclistRowAlbumBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing ID is reported below.
+    // A root of another type belongs to a different layout; reject it before any child lookup so
+    // it is not misreported as a missing child.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + RelativeLayout.class.getName());
+    }
+    // Looks up each required child in turn; the first missing or mistyped ID is reported below.
     int id;
+    // Set when the view under id exists but has the wrong type; stays null when it is missing.
+    View found = null;
+    Class<? extends View> expected = null;
     // Falling out of this block happens only through a break. Success leaves through the return at
     // its end.
     missingId: {
       // Several resource IDs here keep underscore spellings such as icon_album, name_album and
       // path_album, while the fields are camel case. The lookups use the resource IDs as written.
       id = R.id.icon_album;
-      ImageView iconAlbum = ViewBindings.findChildViewById(rootView, id);
-      if (iconAlbum == null) {
+      View iconAlbumView = ViewBindings.findChildViewById(rootView, id);
+      if (!(iconAlbumView instanceof ImageView)) {
+        found = iconAlbumView;
+        expected = ImageView.class;
         break missingId;
       }
+      ImageView iconAlbum = (ImageView) iconAlbumView;
 
       id = R.id.iconNext;
-      ImageView iconNext = ViewBindings.findChildViewById(rootView, id);
-      if (iconNext == null) {
+      View iconNextView = ViewBindings.findChildViewById(rootView, id);
+      if (!(iconNextView instanceof ImageView)) {
+        found = iconNextView;
+        expected = ImageView.class;
         break missingId;
       }
+      ImageView iconNext = (ImageView) iconNextView;
 
       id = R.id.layoutRoot;
       // This layoutRoot is a RelativeLayout found inside the root, not rootView itself, even
       // though both have the same type.
-      RelativeLayout layoutRoot = ViewBindings.findChildViewById(rootView, id);
-      if (layoutRoot == null) {
+      View layoutRootView = ViewBindings.findChildViewById(rootView, id);
+      if (!(layoutRootView instanceof RelativeLayout)) {
+        found = layoutRootView;
+        expected = RelativeLayout.class;
         break missingId;
       }
+      RelativeLayout layoutRoot = (RelativeLayout) layoutRootView;
 
       id = R.id.name_album;
-      TextView nameAlbum = ViewBindings.findChildViewById(rootView, id);
-      if (nameAlbum == null) {
+      View nameAlbumView = ViewBindings.findChildViewById(rootView, id);
+      if (!(nameAlbumView instanceof TextView)) {
+        found = nameAlbumView;
+        expected = TextView.class;
         break missingId;
       }
+      TextView nameAlbum = (TextView) nameAlbumView;
 
       id = R.id.path_album;
-      TextView pathAlbum = ViewBindings.findChildViewById(rootView, id);
-      if (pathAlbum == null) {
+      View pathAlbumView = ViewBindings.findChildViewById(rootView, id);
+      if (!(pathAlbumView instanceof TextView)) {
+        found = pathAlbumView;
+        expected = TextView.class;
         break missingId;
       }
+      TextView pathAlbum = (TextView) pathAlbumView;
 
       return new PiclistRowAlbumBinding((RelativeLayout) rootView, iconAlbum, iconNext, layoutRoot,
           nameAlbum, pathAlbum);
     }
     // For example, if iconAlbum, iconNext and layoutRoot are found but name_album is not, id
-    // remains R.id.name_album and its full name is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // remains R.id.name_album and its full name is reported as missing. If name_album exists but
+    // is not a TextView, the same name is reported with the found and expected types.
+    String idName = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: " + idName + " is a "
+          + found.getClass().getName() + ", expected " + expected.getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
